The send-timeout watcher in SocketConnection is unusable. The loop that counts seconds since the last sent packet and raises connectionClosed can only be started from inside the class, and nothing inside starts it. Once started, it can never be stopped, and every start adds another endless thread that keeps the process alive. The ten-second limit is also hard-coded. Callers need a way to start the watcher, stop it, check whether it is running and choose the limit in seconds. Without any of these calls, behaviour must stay as it is now, with ten seconds as the default.

Today the connection has all the parts of an idle-send watchdog. sendPacket sets isHasSend and zeroes timer after every write. calculateTimeOut sleeps a second at a time, bumps timer and calls mConListener.connectionClosed once timer reaches 10. initReconnectThread wraps that loop in a thread. But initReconnectThread is private, and no code in the class calls it. So the watchdog can never run, and whoever owns the connection has no way to turn it on. Even if it were wired up, the loop is `while(true)`. Its catch swallows every exception, including an interrupt, so nothing can end it. The method comment says plainly that each call to initReconnectThread starts another thread that never exits, and that thread is not a daemon either.

A few things are needed to make this a real option. The owner must be able to start the watcher without risking a second one. It must be able to stop it cleanly. The limit must be settable, because ten seconds only fits some heartbeat schedules. The instance is obtained through getInstance by the service that drives it. That is the natural place to start and stop the watcher, though where exactly it belongs there still has to be checked.

For stopping, I use the `timeOutThread` field itself as the signal instead of adding a separate boolean. The loop keeps running only while `timeOutThread == Thread.currentThread()`. Stopping clears the field and interrupts the thread so the one-second sleep wakes at once. This handles two cases with one check. A stopped watcher sees null and returns. An old watcher that somehow outlives a stop-then-start sees a different thread in the field and also returns, so two watchers never both count. I split the old shared declaration `private Thread reconnectionThread,timeOutThread;` into two fields so that `timeOutThread` alone can be volatile. The watcher reads it while another thread writes it.

Relying only on interrupts is tempting, but the loop calls into listener code, and that code may clear or swallow the interrupt flag. The identity check at the top of each pass is what really ends the loop. The interrupt only shortens the wait.

Inside the loop, the exit check goes just before the sleep, after the existing reset of timer for connections that have not sent anything yet. The catch gains a separate branch for InterruptedException. If the thread is no longer the registered watcher, it returns quietly instead of printing a stack trace for an intentional stop. If it is still the registered watcher, the interrupt is printed and the loop continues, which is what the single catch does now. Every other exception, such as a null listener, still goes to the general catch, is printed and the loop carries on.

Starting and stopping need mutual exclusion, so that two callers cannot both find no live watcher and each start one. The obvious choice would be `synchronized` methods, as reconnection and Connect use. But Connect holds the instance lock through a connect attempt of up to 5000 ms, and after a failure through a further `connectInterval` sleep of 4000 ms. A caller that only wants to toggle the watchdog should not wait up to nine seconds for a reconnect. So I add a private lock object just for the watcher. The start method checks whether the current `timeOutThread` is alive and returns if so; otherwise it calls initReconnectThread. The stop method clears the field and interrupts the old thread. A small `isSendTimeoutCheckRunning` reports whether the field holds a live thread.

initReconnectThread keeps its name and private access. It now marks the thread as a daemon before starting it, like the reconnection thread, so a forgotten watcher cannot hold the process open. Its comment changes to say that it is only called under the new lock and that the thread ends once it is no longer `timeOutThread`. The old statement that the thread never exits would otherwise be false.

The limit becomes a volatile `sendTimeoutSeconds` field, initialised from a constant of 10, so the default matches the number that is hard-wired today. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make the `timer >= limit` test true after the very first second, and a negative limit would make it true always. Neither is a sensible timeout, and silently clamping would hide a caller's mistake. A getter returns the current value. The loop reads the field on each pass, so a change takes effect from the next second without restarting the watcher.

`timer` and `isHasSend` are also shared between sendPacket on the caller's thread and the watcher, so I make both volatile. Without that, the watcher might never observe the reset from a send and report a timeout that did not happen. `timer++` is still not atomic against `timer = 0`. In the worst case, a reset that lands exactly between the read and the write of the increment is lost, and the count runs on from its value before the send. For a heartbeat timeout measured in whole seconds that is acceptable, and it keeps the field an int that sendPacket writes directly, as it does now.

Several comments become wrong and need updating. The class header says that ten seconds without a send raise connectionClosed. That is now true only once the watcher has been started, and only with the default limit. The javadoc on `timer` mentions "at 10 or more". The Chinese comment above the test says the count reaching 10 triggers the close. The calculateTimeOut javadoc says it runs forever and never returns. Each of these is rewritten to describe the configured limit and the stop condition, and the worked example keeps its default numbers.

Two examples show the effect. With no new calls made, behaviour is as today: the watcher never runs, and connectionClosed is never raised by the timeout path. After starting the watcher with the default limit, a send at second 0 sets timer to 0. After ten sleeps timer is 10, `10 >= 10` holds, and connectionClosed fires, then again at 11, 12 and so on until the next send. After setting the limit to 30, the same sequence first fires when timer reaches 30. If stop is called during the fifth sleep, the sleep is interrupted, the catch sees that `timeOutThread` is null and the thread returns, so no report ever comes. If stop is called while the listener's connectionClosed is running, that call finishes. The next pass then sees the cleared field at the top and returns, so at most that one report completes.

shutdown and reconnection deliberately do not touch the watcher. shutdown runs on every reconnect, and stopping the watchdog there would silently disable it after the first drop. The owner decides when to start and stop it.

A test should pin down several points. Two consecutive starts leave exactly one live watcher. After a stop, the old thread terminates within a short join, and `isSendTimeoutCheckRunning` is false. A stop followed by a start yields a new live watcher while the old one ends. The watcher thread is a daemon. Setting the limit to 0 or -1 throws and leaves the previous value in place. With a short limit and a stub listener, connectionClosed is first called after that many seconds once a packet has been sent, and not at all before any send.

@@ -4,8 +4,10 @@
  * and on any error sleeps and calls reconnection, which runs shutdown and then Connect on a daemon
  * thread. Request events subscribed in the constructor reach update, which forwards them to the
  * Client singleton rather than writing them here. sendPacket and the calculateTimeOut loop share
- * timer and isHasSend: each send zeroes the counter, and once anything has been sent, ten seconds
- * without another send raise connectionClosed.
+ * timer and isHasSend: each send zeroes the counter. Once the watcher has been started with
+ * startSendTimeoutCheck and anything has been sent, the configured number of seconds (ten unless
+ * setSendTimeout changes it) without another send raise connectionClosed. stopSendTimeoutCheck
+ * ends the watcher again.
  */
 package com.evtenor.socket;
 
@@ -59,24 +61,44 @@
 	private PacketWriter mPacketWriter;//写包监听
     
 	/**
-	 * reconnectionThread is checked so that reconnects never overlap; timeOutThread runs
-	 * calculateTimeOut.
-	 */
-	private Thread reconnectionThread,timeOutThread;//socket连接线程
-	/**
-	 * Seconds counted by calculateTimeOut since the last sendPacket; at 10 or more,
-	 * connectionClosed is raised each second.
-	 */
-	private int timer;//连接计数器
+	 * reconnectionThread is checked so that reconnects never overlap.
+	 */
+	private Thread reconnectionThread;//socket连接线程
+	/**
+	 * The thread currently running calculateTimeOut, or null while the send timeout watcher is
+	 * stopped. calculateTimeOut keeps looping only while it is the thread held here, so clearing
+	 * this field is what ends it. Volatile because it is written by callers of
+	 * startSendTimeoutCheck and stopSendTimeoutCheck and read by the watcher itself.
+	 */
+	private volatile Thread timeOutThread;
+	/**
+	 * Guards starting and stopping the watcher. A separate lock is used because the instance lock
+	 * is held by Connect through a connect attempt and the wait after a failure.
+	 */
+	private final Object timeOutLock = new Object();
+	/**
+	 * Seconds counted by calculateTimeOut since the last sendPacket; at sendTimeoutSeconds or
+	 * more, connectionClosed is raised each second.
+	 */
+	private volatile int timer;//连接计数器
+	/**
+	 * Limit used until setSendTimeout is called.
+	 */
+	private static final int DEFAULT_SEND_TIMEOUT_SECONDS = 10;
+	/**
+	 * Seconds without a send after which calculateTimeOut raises connectionClosed. Set through
+	 * setSendTimeout; always at least 1.
+	 */
+	private volatile int sendTimeoutSeconds = DEFAULT_SEND_TIMEOUT_SECONDS;
 	/**
 	 * Milliseconds Connect waits after a failed attempt before calling reconnection.
 	 */
 	private final int connectInterval=4000;//重连间隔
 	/**
 	 * Stays false until the first sendPacket; while it is false, the timeout counter is held at
-	 * zero.
-	 */
-	private boolean isHasSend = false;//用来设置心跳连接的，发送命令的时候
+	 * zero. Volatile because sendPacket sets it on the caller's thread while the watcher reads it.
+	 */
+	private volatile boolean isHasSend = false;//用来设置心跳连接的，发送命令的时候
 	private boolean isTestServer = false;//使用时用false; 测试用true
 	
 	private static SocketConnection mInstance = null;
@@ -186,6 +208,27 @@
 	public void setConnectionListener(ConnectionListener cListener)
 	{
 		mConListener = cListener;
+	}
+	
+	/**
+	 * Sets how many seconds without a send the watcher tolerates before raising
+	 * connectionClosed. Values below 1 are rejected and leave the current limit in place. The
+	 * default is 10. A running watcher picks up the new value on its next one-second pass.
+	 */
+	public void setSendTimeout(int seconds)
+	{
+		if (seconds < 1) {
+			throw new IllegalArgumentException("send timeout must be at least 1 second: " + seconds);
+		}
+		sendTimeoutSeconds = seconds;
+	}
+	
+	/**
+	 * The current send timeout limit in seconds.
+	 */
+	public int getSendTimeout()
+	{
+		return sendTimeoutSeconds;
 	}
 	
 	/**
@@ -598,9 +641,11 @@
 	}
 
 	/**
-	 * Runs forever on the calling thread and never returns. Example: a send at second 0 sets timer
+	 * Runs on the watcher thread until stopSendTimeoutCheck clears timeOutThread or a newer
+	 * watcher replaces it. Example with the default limit of 10: a send at second 0 sets timer
 	 * to 0; after ten one-second sleeps timer is 10 and connectionClosed fires, and it fires again
-	 * at 11, 12 and so on, once a second, until another sendPacket zeroes timer.
+	 * at 11, 12 and so on, once a second, until another sendPacket zeroes timer. With
+	 * setSendTimeout(30) the first report comes after thirty sleeps instead.
 	 */
 	private void calculateTimeOut() {
 		
@@ -618,28 +663,45 @@
 					timer = 0;
 				}
 
+				// Leaves the loop once stopSendTimeoutCheck has cleared timeOutThread or a newer
+				// watcher has replaced this one.
+				if (timeOutThread != Thread.currentThread())
+				{
+					return;
+				}
+
 				// 每秒计数一次
 				try {
 					Thread.sleep(1000);
 					timer++;
 					/**
-					 * 计数达到10次则通知连接关闭
+					 * 计数达到设定的秒数则通知连接关闭
 					 */
-					if (timer >= 10) 
+					// Read on every pass, so a setSendTimeout call takes effect on the next second.
+					if (timer >= sendTimeoutSeconds) 
 						{
 							Log.e(TAG, "发送超时" + timer);
 							mConListener.connectionClosed();
 						}
+				} catch (InterruptedException e) {
+					// An interrupt from stopSendTimeoutCheck ends the watcher quietly; any other
+					// interrupt is printed and the loop continues.
+					if (timeOutThread != Thread.currentThread()) {
+						return;
+					}
+					e.printStackTrace();
 				} catch (Exception e) {
-					// Exceptions, including a null listener or an interrupt, are printed and the
-					// loop continues.
+					// Other exceptions, including a null listener, are printed and the loop
+					// continues.
 					e.printStackTrace();
 				}
 		}
 	}
 	
 	/**
-	 * Each call starts another thread running calculateTimeOut, and that thread never exits.
+	 * Starts a new daemon thread running calculateTimeOut and records it in timeOutThread. The
+	 * thread ends once it is no longer the one held in timeOutThread. Only startSendTimeoutCheck
+	 * calls this, while holding timeOutLock.
 	 */
 	private void initReconnectThread(){
 		
@@ -650,7 +712,46 @@
 				calculateTimeOut();
             }
 		});
+		// 设置为后台线程, 不阻止进程退出
+		timeOutThread.setDaemon(true);
 		timeOutThread.start();
+	}
+	
+	/**
+	 * Starts the send timeout watcher. Calling it while a watcher is already running does
+	 * nothing, so at most one watcher counts at a time.
+	 */
+	public void startSendTimeoutCheck() {
+		synchronized (timeOutLock) {
+			Thread current = timeOutThread;
+			if (current != null && current.isAlive()) {
+				return;
+			}
+			initReconnectThread();
+		}
+	}
+	
+	/**
+	 * Stops the watcher if one is running. A watcher that is sleeping wakes and ends at once;
+	 * one that is inside connectionClosed finishes that call and ends on its next pass. Safe to
+	 * call when no watcher runs.
+	 */
+	public void stopSendTimeoutCheck() {
+		synchronized (timeOutLock) {
+			Thread current = timeOutThread;
+			timeOutThread = null;
+			if (current != null) {
+				current.interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Whether a send timeout watcher is currently registered and alive.
+	 */
+	public boolean isSendTimeoutCheckRunning() {
+		Thread current = timeOutThread;
+		return current != null && current.isAlive();
 	}
      
 }
